Several failure paths of the reward-video adapter do not end in a proper failure report. Loading can throw before the SDK request is even made, for example when the slot or the global ad config is missing. The loader then never hears back, so the request never settles. Showing can also fail, either because the ad is not ready or because the show call itself throws. In those cases the "reward video tips" overlay that was just started stays up. Every such failure should reach the caller as a normal failure with a useful message, and it should leave no overlay behind.

Today `load2` builds the slot in one chained expression. Inside that chain it calls `adSlot.getOrientation()` directly and `AppContext.getInstance().getAdConfig().getAdPopConfirm()` directly. A few lines further down the same method checks `adSlot != null` before reading the reward amount, so the method already expects `adSlot` may be absent. The orientation line does not. In `showAd` the config is also checked for null before `getTemplate()` is read, while `load2` assumes it is always there. If either value is missing, `load2` throws a NullPointerException before `rewardAd.loadAd` runs. Neither `onRewardVideoLoadFail` nor `onRewardVideoCached` ever fires, so the `AdPreloader.LoadCallback` gets no answer. The loader probably leaves that request pending until some outer timeout, if there is one at all.

I do not want to wrap the whole method in a catch-all that swallows NPEs from the chain. The better fix is to compute the two inputs up front with sensible defaults. For orientation the default is 1, which is what a slot orientation of 0 already maps to. For the download type the default is 0, which is what a pop-confirm value of 0 maps to. The builder then gets plain locals. For a slot with orientation 3 and a config whose pop-confirm is 1, the values are unchanged: orientation 2 and download type 1. With a null `adSlot`, the present lines throw. The new lines use orientation 1 and carry on.

The SDK's `loadAd` call can still throw, for example for an activity that is already gone. For that I add a try/catch around the call, which reports through the same callback that the SDK failure path uses. To keep the block small, I first assign the anonymous `GMRewardedAdLoadCallback` to a local. I pass that local to `loadAd` inside the try, so the callback bodies keep their indentation and behaviour. On an exception the catch releases the pending timeout through `releaseAd()`, just as the SDK-failure path does through `releaseFrom`. It then calls `callback.onError2(-1, String.valueOf(e))`. The code -1 marks a failure that did not come from the SDK, so it cannot be confused with a real `AdError` code. `String.valueOf(e)` includes the exception class and message. An `IllegalStateException` with message "x" becomes "java.lang.IllegalStateException: x". I deliberately add no new decoded strings.

The second gap is in `showAd`. When the template asks for reward tips, a fresh `ActivityOverlay` is created and `start()`ed before the method knows whether the ad can be shown. The SDK show-failure callbacks `onVideoError` and `onRewardedAdShowFail` both call `tipsDialog.reset()` after `notifyFail`. The local else-branch covers a null ad and an ad that is not ready, and it only calls `notifyFail`. So the overlay started a few lines earlier is left running. The same happens if `showRewardAd` itself throws, which today escapes `showAd` entirely and skips `notifyFail`.

I put the reset in both of those local paths and wrap `showRewardAd` so that an exception turns into a `notifyFail(11400, ...)` call. That matches the code the SDK show-failure path already uses. I considered moving the reset into `notifyFail` itself. But the two listener callbacks already reset after calling it, and I cannot be sure that resetting twice is harmless. `notifyFail` may also be reached from the preloader for reasons unrelated to an overlay. Keeping the reset next to the failure sites in `showAd` changes nothing for the existing callbacks.

If the template does not enable tips this time, `tipsDialog` may still hold an overlay from an earlier show, or it may be null. The null check covers the first show. Resetting a leftover overlay on a failed show is probably harmless and is the same call the listener paths make.

Nothing changes on the success path. A ready ad still gets its listener and is shown. A cached load still reports `onLoaded`, and the SDK's own load failure still formats its message from `error.code` and `error.message`. The other failure texts and codes stay as they are.

A test should pin down three things. First, a null `adSlot` or a null ad config makes `load2` call `loadAd` with orientation 1 and download type 0 instead of throwing. Second, a `loadAd` that throws yields exactly one `onError2(-1, ...)`. Third, a not-ready ad, or a `showRewardAd` that throws, results in one `onRewardResult(11400, ...)` and a reset of a started overlay.

@@ -250,9 +250,20 @@
         if (ad != null && ad.isReady()) {
             AdEcpmTracker.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
             ad.setRewardAdListener(createListener(ad, listener));
-            ad.showRewardAd(getActivity());
+            try {
+                ad.showRewardAd(getActivity());
+            } catch (Exception e) {
+                // 展示时抛出异常，关闭提示并回调失败
+                if (tipsDialog != null) {
+                    tipsDialog.reset();
+                }
+                notifyFail(11400, String.valueOf(e), listener);
+            }
         } else {
             String error = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            if (tipsDialog != null) {
+                tipsDialog.reset();
+            }
             notifyFail(11400, error, listener);
         }
     }
@@ -267,6 +278,10 @@
         rewardData.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.toString(8));
         rewardData.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.toString(28));
         rewardData.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.toString(22));
+        // 广告位或全局配置缺失时使用默认值，避免加载前抛出异常导致回调丢失
+        int orientation = adSlot != null && adSlot.getOrientation() != 0 ? 2 : 1;
+        AdConfig4.AdConfigModel config = AppContext.getInstance().getAdConfig();
+        int downloadType = config != null && config.getAdPopConfirm() != 0 ? 1 : 0;
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0)
@@ -276,15 +291,14 @@
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdEcpmTracker.getInstance(rewardAd).getExtras())
                 .setUserID(userId)
                 .setUseSurfaceView(false)
-                .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
-                .setDownloadType(AppContext.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0) // 设置下载类型
+                .setOrientation(orientation)
+                .setDownloadType(downloadType) // 设置下载类型
                 .setBidNotify(true);// 设置是否回调ecpm
         // 设置激励数量和名称
         if (adSlot != null && adSlot.getRewardAmount() > 0) {
             builder.setRewardAmount(adSlot.getRewardAmount()).setRewardName(adSlot.getRewardName());
         }
-        // 加载广告
-        rewardAd.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
+        final GMRewardedAdLoadCallback loadCallback = new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError error) {
@@ -304,7 +318,17 @@
                     callback.onLoaded(getAdRequest().getAdId(), rewardAd);
                 }
             }
-        });
+        };
+        // 加载广告
+        try {
+            rewardAd.loadAd(builder.build(), loadCallback);
+        } catch (Exception e) {
+            // 加载过程中抛出异常时同样回调失败，避免请求一直挂起
+            releaseAd();
+            if (callback != null) {
+                callback.onError2(-1, String.valueOf(e));
+            }
+        }
     }
 
 }
